When a push arrives while the app is closed, the handler always tells the push manager to skip normal startup navigation, even when the push names nothing to open. A push with no news URL and no view, or one carrying only a section or edition code, does nothing, and the app then starts with its usual startup screen skipped. The bypass should be requested only when the push actually leads somewhere. The routing should also read the push payload once and make the destination choice easy to follow. Pushes that already route correctly must keep opening the same screens.

Today `handlePushMessageReceived` sets the bypass first thing inside the `try`. It passes `!isApplicationOpened()` to `setByPassNormalNavigationAtStartup`, and only after that does it look at the extras. Routing needs a non-empty `newsUrl` or a non-empty `view`. When neither is present the whole `if`/`else if` chain falls through, but the bypass has already been set. So with the application closed, a push whose bundle lacks both keys, or holds empty strings for them, still tells the push manager to skip normal startup navigation, and nothing else is opened in its place. The existing comment says it outright: a push carrying only `sectionId` and `editionCode` opens nothing. Under the current order it does worse than nothing, because it also suppresses the normal startup.

So the fix is to decide first whether the push has any destination, and only then touch the flag. The destination rule is simple. A non-empty `newsUrl` always routes to `openNewsScreen`. Otherwise a non-empty `view` always routes somewhere: marketing, authentication, or `ScreenStrategy.startScreen`. The last `else if` inside the view branch repeats the view check, so it is always true there. Nothing else leads anywhere. If both strings are empty, the method returns before the bypass call. Otherwise it sets the bypass exactly as now, still before any routing, and dispatches.

I considered leaving the flag call where it is and resetting it to false when no branch matched. That writes the flag twice, and on a no-op push it would overwrite a value the manager may legitimately hold. Checking up front leaves the flag alone, which is the honest outcome for a push that does nothing. I also considered opening a default screen for the section-or-edition-only case, by calling `startScreen` with a null view. I don't know how `ScreenStrategy` treats a null view, and the task asks only that such pushes stop hijacking startup. So that case keeps opening nothing, and the comment stays accurate.

The rest of the method is a rewrite for readability that keeps behaviour fixed. `newsUrl` and `view` are each read once with `getString`. For a missing key that gives null, and for a non-String value it also gives null. `TextUtils.isEmpty` treats null like the old `containsKey` plus `isEmpty` pair did. The old view comparisons used `extras.get("view").equals(...)`. Inside that branch the value is already known to be a non-empty String, so comparing the String we read gives the same result. The resource strings are fetched in the same order: marketing, marketing abo start, then login.

The marketing and login branches each build an intent, set `FLAG_ACTIVITY_NEW_TASK` and start it. I move these into two small private helpers, and the marketing check into a third. Then the main method reads as one flat `if`/`else if` chain instead of a negated double condition wrapping a nested chain. `AppHelper.getMarketingActivity(context, false)` keeps its argument. Both helpers keep the comment explaining the new-task flag, since a caller hands in an application context rather than an activity. The redundant `else if` condition goes away; its comment is reworded so it stays true in the flat chain.

Two comments would become false and need mending. The class header says the push manager is told to bypass startup before routing, without qualification. The method javadoc says nothing about the flag. Both should say the bypass is requested only when the push names a news URL or a view. The early return sits inside the existing `try`, so an exception from `getInstance()` or `getString` still goes to `ExceptionHelper.handleException` as before.

Example one: the application is closed and the extras hold only `sectionId` = "12". Today `setByPassNormalNavigationAtStartup(true)` is called, the chain matches nothing, and the app's normal startup navigation is skipped with nothing opened in its place. With the new lines, `newsUrl` and `view` are both null, so the method returns at once. The flag keeps whatever value it had, so normal startup runs. Example two: the application is closed, `newsUrl` = "a" and `view` = "b". Today the bypass is set to true and `openNewsScreen(context, "a")` runs. The new lines do exactly the same, with `view` ignored.

Edge cases worth stating. A bundle with `newsUrl` empty and a non-empty `view` still routes by view, as before. A non-String `view` is read as null, so it counts as absent in both versions; for such a push with no news URL the only change is that the bypass is no longer set. The `extras != null` guard stays outside everything, as now. The only caller passes the push bundle from its notification handler and gets no return value, so its call compiles and behaves as today apart from the flag.

A test should pin down a few things. With no news URL and no view, or with only section and edition codes, the push manager's bypass setter is never called and no activity starts. With a news URL, the setter receives the negation of `isApplicationOpened()` before `openNewsScreen` runs. With a view equal to either marketing string, the marketing intent starts with the new-task flag set. With the login view, `AuthenticationActivity` starts. Any other non-empty view reaches `startScreen` with the section and edition codes, which may be null.

@@ -2,9 +2,10 @@
  * Turns the extras of a received push notification into navigation. A news URL opens that article;
  * a view naming either marketing screen opens the marketing activity; the login view opens
  * authentication; any other non-empty view goes to ScreenStrategy together with the section and
- * edition codes. Before routing, it tells the push manager to bypass normal startup navigation
- * when the app was not already open. Any exception is passed to ExceptionHelper rather than
- * thrown.
+ * edition codes. Only when the push names a news URL or a view, and before routing, it tells the
+ * push manager to bypass normal startup navigation when the app was not already open; a push that
+ * names neither leaves startup navigation untouched. Any exception is passed to ExceptionHelper
+ * rather than thrown.
  */
 package com.telritec.mobile.news.helper.push;
 
@@ -28,7 +29,8 @@
     private static final String TAG = PushHelper.class.getSimpleName();
 
     /**
-     * Handle push message received.
+     * Handle push message received. The startup navigation bypass is requested only when the push
+     * leads to a screen, that is when it carries a non-empty news url or view.
      *
      * @param context context
      * @param extras  extras data
@@ -36,50 +38,79 @@
     public static void handlePushMessageReceived(Context context, Bundle extras) {
         if (extras != null) {
             try {
+                // getString returns null for a missing key or a non-String value, so such a
+                // value counts as absent.
+                final String newsUrl = extras.getString("newsUrl");
+                final String view = extras.getString("view");
+
+                // Only a non-empty news url or view leads to a screen. A push carrying neither,
+                // including one carrying only sectionId and editionCode, opens nothing and leaves
+                // the startup navigation untouched.
+                if (TextUtils.isEmpty(newsUrl) && TextUtils.isEmpty(view)) {
+                    return;
+                }
 
                 // Set before routing; the value is true only when the application was not already
                 // open.
                 PushManagerFactory.getInstance().setByPassNormalNavigationAtStartup(!PushManagerFactory.getInstance().isApplicationOpened());
 
-                // Deep link : news url
-                if (extras.containsKey("newsUrl") && !TextUtils.isEmpty(extras.getString("newsUrl"))) {
+                if (!TextUtils.isEmpty(newsUrl)) {
+                    // Deep link : news url
                     // newsUrl takes priority: when it is non-empty, view, sectionId and
                     // editionCode are ignored.
-                    ScreenStrategy.openNewsScreen(context, extras.getString("newsUrl"));
-                } else if (extras.containsKey("view") && !TextUtils.isEmpty(extras.getString("view"))) {
-                    // extras.get returns an Object compared with the resource strings by equals,
-                    // so a non-String view never matches the marketing or login screens.
-                    if (!extras.get("view").equals(context.getString(R.string.push__screen__marketing)) &&
-                            !extras.get("view").equals(context.getString(R.string.push__screen__marketing_abo_start))) {
-                        // Deep link : authentication
-                        if (extras.get("view").equals(context.getString(R.string.push__screen__login))) {
-                            final Intent ii = new Intent(context, AuthenticationActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets the activity start when the given
-                            // context is not an activity.
-                            ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(ii);
-                            // Deep link menu ou home
-                        } else if ((extras.containsKey("view") && !TextUtils.isEmpty(extras.getString("view"))) ||
-                                (extras.containsKey("sectionId") && !TextUtils.isEmpty(extras.getString("sectionId"))) ||
-                                (extras.containsKey("editionCode") && !TextUtils.isEmpty(extras.getString("editionCode")))) {
-                            // Reached for every non-empty view other than login or marketing,
-                            // because the enclosing branch already requires view; sectionId and
-                            // editionCode may be null here, and a push carrying only those two,
-                            // with no view, opens nothing.
-                            ScreenStrategy.startScreen(context, extras.getString("view"), extras.getString("sectionId"), extras.getString("editionCode"));
-                        }
-                    } else {
-                        // Deep link : marketing
-                        Intent ii = AppHelper.getMarketingActivity(context, false);
-                        // FLAG_ACTIVITY_NEW_TASK is needed for the same reason as in the login
-                        // branch: the context may not be an activity.
-                        ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(ii);
-                    }
+                    ScreenStrategy.openNewsScreen(context, newsUrl);
+                } else if (isMarketingView(context, view)) {
+                    // Deep link : marketing
+                    openMarketingScreen(context);
+                } else if (view.equals(context.getString(R.string.push__screen__login))) {
+                    // Deep link : authentication
+                    openAuthenticationScreen(context);
+                } else {
+                    // Deep link menu ou home: every non-empty view other than login or marketing;
+                    // sectionId and editionCode may be null here.
+                    ScreenStrategy.startScreen(context, view, extras.getString("sectionId"), extras.getString("editionCode"));
                 }
             } catch (Exception e) {
                 ExceptionHelper.handleException(TAG, e, true);
             }
         }
     }
+
+    /**
+     * Tell whether the view names one of the marketing screens.
+     *
+     * @param context context
+     * @param view    non-null view
+     * @return true for the marketing or marketing abo start screen
+     */
+    private static boolean isMarketingView(Context context, String view) {
+        return view.equals(context.getString(R.string.push__screen__marketing)) ||
+                view.equals(context.getString(R.string.push__screen__marketing_abo_start));
+    }
+
+    /**
+     * Open the marketing screen.
+     *
+     * @param context context
+     */
+    private static void openMarketingScreen(Context context) {
+        Intent ii = AppHelper.getMarketingActivity(context, false);
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start when the given context is not an
+        // activity.
+        ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(ii);
+    }
+
+    /**
+     * Open the authentication screen.
+     *
+     * @param context context
+     */
+    private static void openAuthenticationScreen(Context context) {
+        final Intent ii = new Intent(context, AuthenticationActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed for the same reason as for the marketing screen: the
+        // context may not be an activity.
+        ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(ii);
+    }
 }
